When this lister's table cannot be created at class load, the failure says only "Data Base Table Create Fail." It does not name the table or the carry class. Later uses then fail without the original text. The message should say which table and class failed, and what to check.

The static initializer calls createTable(DCPLister.class, true). If that returns false, it throws CarryIOFail with the fixed text "Data Base Table Create Fail.". The exception aborts class initialization, so the first user sees it wrapped in an initializer error. Every later use of the class in that JVM probably gets a bare class-not-found style error that no longer carries the text. That makes the first message the only clue, and it names neither the table nor the class. Several carries in this package probably load together, because ListerColumn and ListerDataFilter both create a DCPLister from getLister. A log line like this cannot be traced to the Ixmelor_DCP_PM_Lister table without reading stack frames.

The table name is currently a literal inside tableName(). I could build a DCPLister in the static block and ask it for tableName(), but constructing an instance of a class that is still initializing is fragile. I want the error path to do as little as possible. Instead I move the name into a private static final String constant. tableName() returns that constant, and the static block uses it in the message. Because the constant is a compile-time constant, the static block may use it regardless of initialization order. tableName() returns exactly the same string as today, so table(), pk() and rSQL() are unaffected.

The new message keeps the "Data Base Table Create Fail" prefix, so anyone searching logs for it still finds it. It then adds the table name, the fully qualified class name and a hint to check the connection and the rights to create tables. Today a failing createTable gives "Data Base Table Create Fail.". Afterwards it gives "Data Base Table Create Fail: table Ixmelor_DCP_PM_Lister for carry ixmelor.ecp.dcp.list.carry.DCPLister could not be created; check the database connection and its rights to create tables." The exception type stays CarryIOFail, and the success path is untouched.

A test should force createTable to return false and assert that the message contains both the table name and the class name. A second test should confirm that tableName() still returns Ixmelor_DCP_PM_Lister. I also extend the comment in the static block so it says why the message carries this detail.

@@ -73,9 +73,15 @@
 		return ValueField.c2d("id");
 	}
 
+	/**
+	 * Table name shared by tableName() and the static block, so a failed create can name the
+	 * table without building an instance during class initialization.
+	 */
+	private static final String TABLE_NAME = "Ixmelor_DCP_PM_Lister";
+
 	@Override
 	public String tableName() {
-		return "Ixmelor_DCP_PM_Lister";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -155,9 +161,12 @@
 
 	static{
     	// CarryIOFail thrown here aborts class initialization, so this and any later use of the
-    	// class fails.
+    	// class fails. Later failures no longer carry this text, so the message names the table
+    	// and the carry class to make the cause findable from the first log line alone.
     	if(!createTable(DCPLister.class, true)){
-    		throw new CarryIOFail("Data Base Table Create Fail.");
+    		throw new CarryIOFail("Data Base Table Create Fail: table " + TABLE_NAME
+    				+ " for carry " + DCPLister.class.getName()
+    				+ " could not be created; check the database connection and its rights to create tables.");
     	}
 	}
 }
